Photos in the feedback screen always stay in the order they were picked. There is no way to rearrange them before sending. The tile holder already has highlight callbacks for a drag, but nothing in the adapter ever starts one.

Users should be able to long-press a photo and drag it to another photo slot. The add-image tile must stay last. The screen should be told when the order changes.

Removing a photo after a rearrangement must still remove the photo that was tapped, not whichever photo now sits at its old slot.

The adapter shows the caller's list of MineFeedBackImageBean as tiles. Every position before the last is a photo with a delete icon, and the last position is the add tile. The ItemViewHolder implements ItemTouchHelperViewHolder: onItemSelected paints the tile light gray and onItemClear makes it transparent. Nothing in the adapter ever calls those two methods, though. No touch helper is set up, and there is no operation that rearranges the list. The highlight exists, but the drag it is meant to highlight does not.

The feature I want is long-press drag reordering among the photo tiles. The add tile should neither move nor accept a drop. The support library's ItemTouchHelper lives in the same recyclerview package the file already uses, under android.support.v7.widget.helper. Its Callback is the natural place to drive the existing onItemSelected and onItemClear hooks. I will have the adapter build and attach the helper itself, through a public method that takes the RecyclerView. The rule about which tiles may move depends on the list layout that only the adapter knows: everything before size minus one is a photo.

The other option is to leave the helper in the activity and just add a move method to the adapter. That would make the caller repeat the add-tile rule in getMovementFlags and canDropOver, and it would separate the highlight wiring from the holder that implements it. Keeping it all here means the feature costs the caller one call. If the caller never makes that call, nothing changes for it.

The rearranging itself goes into a public moveItem(from, to). It refuses the move and returns false when the two positions are equal or when either one is not a photo position. Otherwise it takes the bean out at from, inserts it at to, calls notifyItemMoved(from, to), and tells an order listener. I use remove and then add rather than a swap. ItemTouchHelper can report a jump across several tiles, and remove-then-add shifts the photos in between the way the user sees them slide, while a swap would scramble them. A small private isPhotoPosition check keeps the bounds in one place: position at least 0 and strictly less than mList.size() - 1.

Take an example list of photo A, photo B and the add entry, size 3. Dragging A over B calls onMove with adapter positions 0 and 1. Both are below 2, so moveItem gives the list B, A, add, notifies the move from 0 to 1, and returns true. Dragging B toward the add tile gives a target position of 2, which is not a photo position. canDropOver returns false there, and even if onMove were reached, moveItem would refuse it. The add entry stays last. That matters because onBindViewHolder decides the add tile purely by position == mList.size() - 1.

This feature exposes a bug in the current delete handler. The click listener on deleteIV captures the final int position from bind time and passes it to onRemove. notifyItemMoved does not rebind holders, so after a drag that number is stale. In the example above, after A and B trade places, A's holder still carries position 0 while A now sits at 1. Tapping A's delete icon today would report 0, and the caller would remove B. The handler should read itemViewHolder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or detached, and the tap should be ignored rather than passed on as -1. With that change, tapping A's delete icon after the swap reports 1, which is where A really is.

The add tile's click listener still uses bind-time state only to decide that it is the add tile. Since the add tile can never move, that stays correct. The photo branch still calls setClickable(false) on contentIV and loads the image by path, unchanged.

For telling the screen about a new order, I considered adding a method to ItemViewClickListener. The activity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. So I add a separate OnOrderChangedListener with onOrderChanged(from, to) and its own setter, mirroring onSetClickListener. It is optional: moveItem checks it for null, as the existing click handlers do. The moved bean's positions are enough for a caller that keeps parallel state. A caller that only reads mList when sending needs nothing, because the list it owns is already in the new order.

The callback needs some care. getMovementFlags returns no flags for anything that is not an ItemViewHolder or is not at a photo position, so a long press on the add tile does nothing. For photos it allows up, down, left and right, because the tiles probably sit in a grid. Swipe flags are zero, isItemViewSwipeEnabled returns false, and onSwiped is empty with a comment saying deletion goes through the icon. onSelectedChanged calls onItemSelected when the state is anything but idle, and clearView calls onItemClear after super. That is what finally makes the gray highlight appear and disappear.

Attaching twice should not leave two helpers listening. If a helper already exists, I detach it with attachToRecyclerView(null) before creating the new one. Inside the anonymous callback I name the RecyclerView parameters rv, so they do not shadow the outer method's parameter and confuse readers.

Several comments become false and must be fixed. The class header says the adapter only reads the caller's list. It now rearranges that list when a drag happens, so the header should say so and mention the order listener. The constructor note about holding the list by reference should add that drags reorder it in place. The comment on the delete handler about passing the bind-time position has to describe the click-time lookup instead. The ItemViewClickListener doc should say onRemove gets the tile's current position. The ItemViewHolder doc should say the attached drag helper drives the recolouring.

Two edge cases remain. With only the add entry in the list (size 1), isPhotoPosition accepts nothing because mList.size() - 1 is 0, so no tile can be dragged. With a single photo, size 2, the only photo position is 0, and any move is either to itself or onto the add tile, so it is refused. moveItem relies on mList being modifiable. The caller appends and removes entries itself, so it is probably an ArrayList, but that is worth confirming in the activity.

A test should check the following. moveItem(0, 1) on A, B, add yields B, A, add and returns true. moveItem(1, 2) and moveItem(2, 0) return false and leave the list alone. moveItem(1, 1) returns false. The order listener fires exactly once, with the arguments, on a successful move and never on a refused one. After a move, a delete tap on a holder reports its adapter position rather than its original one.

@@ -1,15 +1,19 @@
 /*
  * Shows feedback photos as a RecyclerView of tiles, where every tile but the last shows a stored
  * image file with a delete icon and the last tile is an add-image button. The caller owns the list
- * and keeps an entry at its end for the add tile; the adapter only reads it. Taps go to an
+ * and keeps an entry at its end for the add tile; the adapter reads it, and once drag support is
+ * attached with attachToRecyclerView it also reorders the photo entries in place when the user
+ * long-presses a photo and drags it to another photo slot. The add tile never moves. Taps go to an
  * ItemViewClickListener set with onSetClickListener, which gets onAdd from the last tile and
- * onRemove with the tile position from the others. Header and footer holder types exist, but with
- * both counts at zero every position resolves to the content type.
+ * onRemove with the tile's current position from the others; reorders are reported to an
+ * OnOrderChangedListener set with setOnOrderChangedListener. Header and footer holder types exist,
+ * but with both counts at zero every position resolves to the content type.
  */
 package cn.com.solmerel.rls.nuaa.ui.mine;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private BaseActivity mActivity;
     private List<MineFeedBackImageBean> mList;
     private ItemViewClickListener mListener;
+    private OnOrderChangedListener mOrderListener;
+    private ItemTouchHelper mTouchHelper;
     ImageOptions imageOptions = new ImageOptions.Builder()
 
             // 使用内存缓存
@@ -47,7 +53,8 @@
 
     /**
      * Keeps the activity for inflating layouts and holds the caller's list by reference, so
-     * changes to that list show once the caller notifies the adapter.
+     * changes to that list show once the caller notifies the adapter. Drags reorder that same
+     * list in place, so the caller always reads the order the user sees.
      */
     public MineSetupFeedbackImgAdapter(BaseActivity activity, List<MineFeedBackImageBean> list) {
         this.mActivity = activity;
@@ -113,8 +120,11 @@
                 itemViewHolder.deleteIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at bind time to the listener.
-                        if (mListener!=null)mListener.onRemove(position);
+                        // Reads the position at click time, since a drag may have moved this tile
+                        // without rebinding it; a holder that is leaving the list reports nothing.
+                        int current = itemViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        if (mListener!=null)mListener.onRemove(current);
                     }
                 });
                 // The photo is loaded through xUtils by its absolute path only when the bean has a
@@ -132,6 +142,96 @@
         return HEAD_COUNT + getContentSize() + FOOT_COUNT;
     }
 
+    /**
+     * True for photo tiles, false for the add tile at the end and for positions outside the list.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < mList.size() - 1;
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos between them, and tells the
+     * order listener. Both positions must be photo tiles; moves onto or off the add tile, and moves
+     * to the same place, are refused and return false.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        MineFeedBackImageBean moved = mList.remove(from);
+        mList.add(to, moved);
+        notifyItemMoved(from, to);
+        if (mOrderListener != null) mOrderListener.onOrderChanged(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a photo tile and drag it to another photo position, highlighting
+     * the tile while it is held. The add tile cannot be dragged and nothing can be dropped on it.
+     * Calling this again moves the drag support to the given RecyclerView.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (!(viewHolder instanceof ItemViewHolder) || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPhotoPosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; photos are removed with the delete icon.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                        && viewHolder instanceof ItemTouchHelperViewHolder) {
+                    ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+                }
+                super.onSelectedChanged(viewHolder, actionState);
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (viewHolder instanceof ItemTouchHelperViewHolder) {
+                    ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+                }
+            }
+        });
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     private class HeadHolder extends RecyclerView.ViewHolder {
         public HeadHolder(View itemView) {
             super(itemView);
@@ -145,8 +245,8 @@
     }
 
     /**
-     * Holds the photo and delete views of one tile; the ItemTouchHelperViewHolder callbacks
-     * recolor the tile while it is selected.
+     * Holds the photo and delete views of one tile; the ItemTouchHelperViewHolder callbacks,
+     * driven by the drag helper from attachToRecyclerView, recolor the tile while it is held.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -173,7 +273,8 @@
         }
     }
     /**
-     * onRemove gets the position of the tapped photo tile; onAdd fires from the last tile.
+     * onRemove gets the current position of the tapped photo tile, which follows any drags made
+     * since it was bound; onAdd fires from the last tile.
      */
     public interface ItemViewClickListener {
         void onRemove(int p);
@@ -186,4 +287,19 @@
     public void onSetClickListener(ItemViewClickListener l){
         mListener = l;
     }
+
+    /**
+     * Told after a drag moves a photo: from is where it was and to is where it now sits in the
+     * caller's list, which is already in the new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to);
+    }
+
+    /**
+     * Replaces any earlier order listener; until one is set, moves still happen but nobody is told.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener l) {
+        mOrderListener = l;
+    }
 }
